The fragments for scanning Wi-Fi, Bluetooth and QR codes can only be injected with what the application graph offers, so neither they nor a helper they inject can depend on the Activity they run in. Scanning is probably where that is needed most, for permission prompts and system dialogs. In those three fragments, android.app.Activity should be injectable and resolve to the activity that currently hosts the fragment. Asking for it while the fragment is not attached should fail with an IllegalStateException naming the fragment. Every other registered fragment should keep its present bindings.

Each entry in this module is a bare @ContributesAndroidInjector on an abstract method, and each one generates a subcomponent directly under the application component. The header comment says what follows from that: fragments get the same singletons as activities and no activity-specific bindings. An application graph has no sensible Activity to offer, so a class with an Activity constructor parameter cannot be injected into any of these fragments.

That limit matters most for ScanWifiFragment, ScanBluetoothFragment and QRCodeFragment. Going by their names, they deal with radios and the camera, and on Android that usually means asking for a permission or opening a system dialog, both of which need an Activity. As things stand, a helper for that work has to be built by hand inside the fragment, or receive the activity through a setter after injection. I want such a helper to be an ordinary injected class.

The generated subcomponent already holds the one object I need. dagger-android passes the fragment being injected into its subcomponent and binds it under its concrete class, so a provider in that subcomponent can take a ScanWifiFragment as a parameter and read its activity property. The annotation accepts a modules argument for exactly this purpose. I therefore add a small nested module for each of the three fragments and name it on the matching entry.

The alternative suggested by the header is to move these entries under an activity's subcomponent, so that activity bindings would be inherited. That changes which injector serves the fragments and requires work in the activity registrations and probably in the activities themselves. It also ties each fragment to particular hosts. Providing the activity from the fragment leaves the installation on AppComponent as it is, and it works for whichever activity hosts the fragment.

A single shared module would be shorter, but its provider would need one parameter type that Dagger can resolve in all three subcomponents. The fragment is bound only under its exact class, so a provider asking for a common base class would have no binding without further declarations. Three short modules that differ only in the fragment type are easier to follow than a generic base class for Dagger modules. Nesting them inside FragmentModule keeps them next to the entries that use them.

Take a helper whose injected constructor has an Activity parameter, and let ScanWifiFragment inject it while hosted by activity A. Under the present entry, Dagger finds no binding for Activity in the fragment subcomponent or its parent, so the build fails. With ScanWifiHostModule on the entry, provideHostActivity receives the fragment, reads A from it, and the helper is constructed with A. If LanguageFragment injects the same helper, the build still fails, because its entry keeps the bare annotation.

The activity property is null while a fragment is detached, so the provider has to decide what to do then. For a ScanBluetoothFragment that has not been attached, checkNotNull throws an IllegalStateException saying that ScanBluetoothFragment must be attached before its host activity is injected. That is clearer than a null reaching a constructor that expects an Activity. The check runs only when something requests the Activity, so a fragment that does not inject one never reaches it, however early it is injected.

I leave the providers unscoped. A fragment can be attached to a different activity after recreation if its instance is retained, and a scoped binding could keep returning the old one. Unscoped, a Provider of Activity reads the property again on each call. A directly injected field still holds whatever was current at injection time, which is normal for Dagger. The binding exists only in the fragment subcomponents, so a singleton in the application graph cannot depend on it and keep an activity alive by that route.

Existing users should notice nothing. AppComponent refers to FragmentModule by class, and that reference stays valid, as do all the method names and return types. The one conflict I can imagine is an Activity binding already present in the application graph, which Dagger could report as a duplicate; that is unlikely, but a full build should confirm it. The header sentence about activity-specific bindings would become false for the three scanning fragments, so I reword it to name the exception.

The main check is that the component compiles with a class taking an Activity injected into each of the three fragments. A test should then attach each fragment to a test activity and assert that the injected Activity is that same instance. A second case can call a host module's provideHostActivity with an unattached fragment and expect an IllegalStateException whose message contains the fragment's name. These cases should cover all three modules, since a wrong class in one modules argument would affect only that fragment.

@@ -3,11 +3,14 @@
  * generates a subcomponent for one fragment class and adds its injector factory to the map keyed
  * by that class. This module is installed directly on AppComponent, so every fragment subcomponent
  * is a child of the application graph rather than of an activity's subcomponent. Fragments get the
- * same singletons as activities and no activity-specific bindings. Injecting a fragment whose
- * class is missing here fails at run time because no factory exists for it.
+ * same singletons as activities. The scanning fragments also get their host Activity, through the
+ * nested host modules at the end of this class; the other entries have no activity-specific
+ * bindings. Injecting a fragment whose class is missing here fails at run time because no factory
+ * exists for it.
  */
 package cn.co.valnerex.smartsolity.di.component
 
+import android.app.Activity
 import cn.co.valnerex.smartsolity.dialog.ChangePhoneDialogFragment
 import cn.co.valnerex.smartsolity.drawer.DrawerFragment
 import cn.co.valnerex.smartsolity.drawer.manual.ManualFragment
@@ -41,6 +44,7 @@
 import cn.co.valnerex.smartsolity.register.fragment.wifi.SelectDoorLockFragment
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 /**
@@ -72,7 +76,7 @@
      * Fragments from different screens sit side by side in one flat list. Order has no effect,
      * since Dagger turns each method into an independent map entry.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ScanWifiHostModule::class])
     abstract fun contributeScanWifiFragment(): ScanWifiFragment
 
     @ContributesAndroidInjector
@@ -87,7 +91,7 @@
     @ContributesAndroidInjector
     abstract fun contributeLocationFragment(): LocationFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ScanBluetoothHostModule::class])
     abstract fun contributeScanBluetoothFragment(): ScanBluetoothFragment
 
     @ContributesAndroidInjector
@@ -149,7 +153,7 @@
      * All of this wiring is produced at compile time by Dagger's annotation processor. A fragment
      * left out is not reported at build time, only when its injection runs.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [QRCodeHostModule::class])
     abstract fun contributeQRCodeFragment(): QRCodeFragment
 
     @ContributesAndroidInjector
@@ -163,4 +167,41 @@
 
     @ContributesAndroidInjector
     abstract fun contributeLanguageFragment(): LanguageFragment
+
+    /**
+     * Binds the activity that hosts a ScanWifiFragment. Each fragment needs its own host module,
+     * because its subcomponent binds the injected instance only under the fragment's exact class.
+     * The binding is unscoped, so every request reads the current activity from the fragment.
+     */
+    @Module
+    class ScanWifiHostModule {
+
+        @Provides
+        fun provideHostActivity(fragment: ScanWifiFragment): Activity =
+            checkNotNull(fragment.activity) {
+                "ScanWifiFragment must be attached before its host activity is injected"
+            }
+    }
+
+    /** Binds the activity that hosts a ScanBluetoothFragment. */
+    @Module
+    class ScanBluetoothHostModule {
+
+        @Provides
+        fun provideHostActivity(fragment: ScanBluetoothFragment): Activity =
+            checkNotNull(fragment.activity) {
+                "ScanBluetoothFragment must be attached before its host activity is injected"
+            }
+    }
+
+    /** Binds the activity that hosts a QRCodeFragment. */
+    @Module
+    class QRCodeHostModule {
+
+        @Provides
+        fun provideHostActivity(fragment: QRCodeFragment): Activity =
+            checkNotNull(fragment.activity) {
+                "QRCodeFragment must be attached before its host activity is injected"
+            }
+    }
 }
